The space-program check only compares uniform names. If a path module feeds a vector or matrix with the wrong number of floats, for example four floats for a vec3 or two for a vec4, the names still match and the test passes, while the shader gets a failed upload or a truncated value. The test should also check that each float uniform a path sets has the width the linked program declares. Array uniforms need tolerance, because drivers may drop trailing elements that are never read.

Today `active` links a program and walks its active uniforms. It already passes size and type buffers to `glGetActiveUniform`, but it throws both away. It keeps only the name, with any "[0]" stripped, and removes the six names the renderer sets itself. `feeds` then collects the sampler keys and every name the path passes to its `BiConsumer<String, float[]>`, and compares the two sets. The float arrays are ignored entirely, so the test cannot tell whether the values fit the uniforms they go to.

That gap matters because a wrong width is as silent as a wrong name. Say a path feeds a uniform as `new float[]{r, g, b, a}` while the shader declares it `vec3`. Today the name sets are equal and the assertion passes. The upload, probably a `glUniform4fv` chosen by length, then fails against a vec3 location, and the shader reads zeros. A `vec4` fed two floats is the mirror case. Both are exactly the kind of mismatch the class comment says the test exists to catch.

The plan is to keep what `glGetActiveUniform` reports. For each remaining uniform I record the component count its type implies: 1 for float, 2, 3 and 4 for the vectors, and 4, 9 and 16 for mat2, mat3 and mat4. I also record the reported array size and whether the name carried "[0]". Samplers, ints and bools get a component count of 0 and are only name-checked, as now. I am not sure how the path modules treat int uniforms, and samplers carry no float data at all. The name comparison stays exactly as strict as before; it now compares against the key set of the map `active` returns.

The width check needs care for arrays. For a plain scalar, vector or matrix, the float count the path feeds must equal the component count exactly. For an array, the GL spec lets the linker report a smaller size when trailing elements are never read. Demanding equality could fail on one driver and pass on another. So for arrays I require that the fed length is a whole number of elements, and that it covers at least the reported size times the component count. That catches a vec4 array fed a length that is not a multiple of four, and an array fed fewer elements than the shader reads. It does not break when a driver trims unread elements.

One alternative is to check the widths inside `ShaderProgram` when uniforms are set. That would be a runtime change for the renderer, whereas this test already links each program and already has the type information in hand. It is also the place that promises each program reads what its path sets. Another alternative is to compare only the type enums against a table kept by the paths, but the paths hand out bare float arrays, so the length is the only thing they declare.

To make this work, the collector in `feeds` becomes a `TreeMap` from name to array, filled through `fed::put`. The expected name set is built from the sampler keys plus that map's keys. The per-uniform checks run only after the name assertion, so every fed name is sure to have an entry. Failure messages carry the program and the uniform name so a mismatch points straight at the culprit. `GL_FLOAT` lives in `GL11`, so that import joins `GL20`. `IntBuffer` and `TreeMap` are needed too, and so is `assertTrue` for the array bound.

In the example above, a path that feeds four floats for a vec3 now fails with expected 3, actual 4. A correctly fed `mat4` of sixteen floats still passes. A `vec2[4]` that a driver reports as size 2, because only the first two elements are read, passes when fed eight floats: 8 is a multiple of 2 and at least 2 × 2.

@@ -1,12 +1,15 @@
 package cyou.rimuru.shootingstardemo.client.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cyou.rimuru.shootingstardemo.client.render.ShaderProgram;
 
 import java.io.IOException;
+import java.nio.IntBuffer;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -15,11 +18,13 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.system.MemoryStack;
 
 /** Each space program reads exactly the uniforms and samplers its path module feeds it (a name that differs
- * would leave the shader reading zeros); that every program compiles is ShaderWarmupTest's. */
+ * would leave the shader reading zeros), and each float uniform gets as many floats as its type holds (a
+ * vec3 fed four would fail to upload); that every program compiles is ShaderWarmupTest's. */
 class PostProgramsTest {
     /** What the renderer itself sets on every pass. */
     private static final Set<String> RENDERER = Set.of("DiffuseSampler", "DepthSampler", "ProjMat", "ViewMat", "Time", "ScreenSize");
@@ -29,23 +34,57 @@
         new class_1041(64, 64, 1);
     }
 
+    /** One active uniform: floats per element (0 when not a float type), reported element count, whether it is an array. */
+    private record Active(int components, int size, boolean array) {}
+
+    private static int components(int type) {
+        return switch (type) {
+            case GL11.GL_FLOAT -> 1;
+            case GL20.GL_FLOAT_VEC2 -> 2;
+            case GL20.GL_FLOAT_VEC3 -> 3;
+            case GL20.GL_FLOAT_VEC4, GL20.GL_FLOAT_MAT2 -> 4;
+            case GL20.GL_FLOAT_MAT3 -> 9;
+            case GL20.GL_FLOAT_MAT4 -> 16;
+            default -> 0;
+        };
+    }
+
     /** The uniforms the linked program reads, arrays by their plain name. */
-    private static Set<String> active(String program) throws IOException {
+    private static Map<String, Active> active(String program) throws IOException {
         int id = ShaderProgram.compile(program, ShaderProgram.readSource(program)).id;
-        Set<String> names = new TreeSet<>();
+        Map<String, Active> names = new TreeMap<>();
         try (MemoryStack stack = MemoryStack.stackPush()) {
             for (int i = 0; i < GL20.glGetProgrami(id, GL20.GL_ACTIVE_UNIFORMS); i++) {
-                names.add(GL20.glGetActiveUniform(id, i, stack.mallocInt(1), stack.mallocInt(1)).replace("[0]", ""));
+                IntBuffer size = stack.mallocInt(1);
+                IntBuffer type = stack.mallocInt(1);
+                String name = GL20.glGetActiveUniform(id, i, size, type);
+                names.put(name.replace("[0]", ""), new Active(components(type.get(0)), size.get(0), name.endsWith("[0]")));
             }
         }
-        names.removeAll(RENDERER);
+        names.keySet().removeAll(RENDERER);
         return names;
     }
 
     private static void feeds(String program, Map<String, String> samplers, Consumer<BiConsumer<String, float[]>> path) throws IOException {
+        Map<String, float[]> fed = new TreeMap<>();
+        path.accept(fed::put);
         Set<String> set = new TreeSet<>(samplers.keySet());
-        path.accept((name, v) -> set.add(name));
-        assertEquals(set, active(program), program);
+        set.addAll(fed.keySet());
+        Map<String, Active> read = active(program);
+        assertEquals(set, read.keySet(), program);
+        fed.forEach((name, v) -> {
+            Active a = read.get(name);
+            if (a.components() == 0) {
+                return;
+            }
+            if (a.array()) {
+                // drivers may report fewer elements than declared when the tail is never read
+                assertEquals(0, v.length % a.components(), program + " " + name);
+                assertTrue(v.length >= a.size() * a.components(), program + " " + name);
+            } else {
+                assertEquals(a.components(), v.length, program + " " + name);
+            }
+        });
     }
 
     @Test
